The contact-row tests can read the wrong intent. The tap helper returns whichever started intent is oldest in the queue, not the one the tapped row started. Anything started earlier shifts every later check by one. Each tap should report only its own row's intent, and Cancel should start nothing.

The tap helper finds the row whose textView label equals the given text, clicks it, and returns shadowOf(activity).getNextStartedActivity(). That call pops the oldest intent in the started-activity queue, not the newest. Anything queued before the click is still there when the row is clicked. That includes anything that opening the feature or the bottom sheet may start, and any intent a previous click started that nobody read. In that case tap hands back the stale intent. Every later assertion in the test then reads the intent meant for the tap before it.

Suppose opening the feature queues some intent X. Today tap(landing, rows, "Call") returns X, so the tel:18005550101 check compares against X's data. "Email" then gets the Call intent and "Text" gets the Email intent. The failures point at the wrong rows, or two rows that swap intents could pass. Once earlier intents are cleared first, "Call" returns exactly the tel: intent its own click started. The queue also holds nothing after that tap, so "Email" gets the ACTION_SEND intent.

I clear the queue inside tap rather than once after openFeature. A click that starts two intents, or a check that skips one, would otherwise leak into the next tap as well. I drain by calling getNextStartedActivity until it returns null. That uses only the shadow API the file already calls. After the click, tap still returns getNextStartedActivity(), which is now null when the row starts nothing. I note that in the helper's comment. A missing label still throws the AssertionError naming the label.

With a clean queue, the tests can also pin down the row that should start nothing. Cancel is the fourth concierge row and the third help-line row. Asserting that tapping it returns null catches a Cancel row that dials or sends, and it would also have caught the leaked intents. Tapping Cancel last means a dismissed sheet cannot affect the earlier taps. This needs assertNull imported alongside the other JUnit asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,8 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"concierge@acme.example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("sms:18005550102", tap(landing, rows, "Text").getDataString());
+        // Cancel only closes the sheet.
+        assertNull(tap(landing, rows, "Cancel"));
     }
 
     @Test
@@ -51,6 +54,7 @@
         RecyclerView rows = sheet(landing, 3);
         assertEquals("tel:18005550111", tap(landing, rows, "Call").getDataString());
         assertArrayEquals(new String[]{"help@acme.example.com"}, tap(landing, rows, "Email").getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(tap(landing, rows, "Cancel"));
     }
 
     /** Waits for the server's rows and opens the bottom sheet. */
@@ -66,9 +70,16 @@
 
     /**
      * The label must match exactly, and only the first matching row is clicked. No match throws an
-     * AssertionError naming the label instead of returning null.
+     * AssertionError naming the label instead of returning null. Intents started before the tap are
+     * discarded first, so the result is the one the row started, or null if the row started none.
      */
     private static Intent tap(Activity activity, RecyclerView rows, String label) {
+        // getNextStartedActivity returns the oldest queued intent, so anything started earlier
+        // would be returned in place of this row's intent.
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i).findViewById(R.id.textView)).getText().toString().equals(label)) {
                 rows.getChildAt(i).performClick();
